One bad reading can stop the whole monitor refresh. If a data source returns empty or non-numeric text, the refresh pass ends with an exception. That happens for a CPU or battery temperature, a RAM or storage figure, a battery voltage, or a missing network byte count. Every item after it goes unpublished, and the grouped summary never updates. "NaN" or "Infinity" readings are worse: they quietly become nonsense icon names. Instead, an unreadable reading should hide only its own item for that pass, and the rest should render normally. The service should also be able to learn which item failed and what the raw text was.

The refresh loop in refreshDisplay turns reader output into numbers in many places, and it does so directly with Float.valueOf. That covers the CPU temperature, the battery temperature, both RAM value readings, the battery voltage, and internal and external free storage. The network case uses Long.valueOf on the traffic count. None of these calls is guarded. A NumberFormatException from any of them propagates straight out of refreshDisplay. The same goes for the NullPointerException from calling isEmpty on a null sourceCount, which happens when the traffic map lacks the "received_bytes" or "transmitted_bytes" entry. The loop stops at that key and every later entry in the settings map gets no publishItem call. The code after the loop never runs either, so publishSummary is skipped too.

The subclasses drive refresh from their layout reload, so an escaping exception probably takes down the pass that keeps the window or notification up to date. One reader hiccup, such as an empty temperature string on a device without that sensor, freezes everything else the user asked to see.

There is a quieter failure as well. Float.valueOf accepts "NaN" and "Infinity". Math.round of NaN gives 0, so a NaN CPU temperature becomes "ic_cpu_temp_c_0" and "0°C", a plausible-looking but false value. Math.round of positive infinity as a float gives Integer.MAX_VALUE, which yields an icon name ending in "2147483647" that no drawable matches. These values are not readings, and they should be treated as unreadable rather than displayed.

The file already has a model for an item that cannot be shown. When a network speed falls out of range, the network case sets show to false, nulls iconText, iconName, valueText, label and titleText, and keeps the tag, so the subclass can still find and clear that item. I want parse failures to end in exactly that state. The item is published as hidden with its tag, it stays out of the summary because its title and label are null, and the loop carries on with the next key.

To get there, I wrap the switch in one try and catch NumberFormatException after it. Each case would otherwise need its own recovery, and the cases differ in where they set their tag. The CPU temperature case, for instance, parses on its first line and sets tag = "fw_cpu" on its last, so at the point of failure the tag is still null. The catch therefore looks up the tag for the key in a small private switch. That lookup mirrors the tags the cases assign: "fw_cpu", "fw_ram", "fw_battery", "fw_storage", "fw_calendar", and separate download and upload tags. In notification modes the later needPublish block still replaces the tag with the icon name plus the variation suffix, just as it does for the hidden network item and for items switched off in settings. The kept tag therefore matters in floating mode.

I considered catching a broad Exception around the switch, which is what the calendar case already does for its month lookup. That would also swallow genuine programming errors in the formatting code and turn them into silently hidden items. Instead, every float parse goes through a private parseReading helper that throws NumberFormatException for all the conditions I mean to tolerate. Those are null or blank text, text Float.parseFloat rejects, and NaN or infinite results. The network case turns a missing map entry, an unparseable count and a negative count into NumberFormatException explicitly. Only that one exception type is caught, so an unexpected NullPointerException elsewhere still surfaces.

The helper also improves the messages. Float.valueOf("") reports only that the string is empty and does not say which metric it belongs to. The new messages name the item key and, where there is one, the raw text, as in "Unreadable reading for battery_voltage: "n/a"". The network messages also name the count key, such as "No received_bytes count for network_download". A message nobody sees helps little, so the catch passes the key and the exception to a new public onItemUnreadable hook. It is deliberately not abstract and does nothing by default, so both existing subclasses keep compiling unchanged. Either of them can override it to report the failure however it likes.

In the RAM value case there are three parses: the megabyte reading, the one-decimal gigabyte reading, and, in the middle band, the gigabyte string parsed again to build iconValue. All three switch to parseReading, so whichever fails, the item hides. Math.round on the float that parseReading returns gives an int, and that still widens into the long megabytes variable. In the storage cases, both the initial free-space parse and the second parse of the one-decimal string use the helper. For the voltage, String.valueOf of a primitive float prints the same text as String.valueOf of the boxed Float, so "4.2" still becomes "ic_batt_volt_42" and a whole "4" still becomes "40".

For the network counts, the comment about missing counts becomes wrong and has to be rewritten. An empty string still counts as 0, as it does today, because that is the reader's existing way of saying it has nothing yet. A null entry becomes an unreadable item instead of a NullPointerException. A negative count is also rejected. The whole-unit path would otherwise put it under the KB unit with a minus sign, producing icon names like "ic_network_down_kb_value_-5". The Long.valueOf call sits inside its own small try so its exception can be rethrown with the count key and raw text. Because that catch always throws, lbyte is definitely assigned afterwards.

Two examples show the change. Suppose the sensor reader returns "" for the temperature and the settings map has cpu_temperature before battery_charge, both shown. Today Float.valueOf("") throws, refreshDisplay exits, battery_charge is never published, and no summary is sent. With the change, cpu_temperature is published with expand false, null value, title and label, and tag "fw_cpu" in floating mode. onItemUnreadable receives "No reading for cpu_temperature". battery_charge then publishes "80%" as usual, and in a grouped notification the summary shows the battery line without a CPU line. In the second example, the traffic map lacks "transmitted_bytes". Today network_upload throws a NullPointerException. Now it is hidden with tag "fw_network_upload", and the message is "No transmitted_bytes count for network_upload".

Some caller-visible behaviour changes. Items whose readings are NaN, infinite, blank or malformed are now hidden instead of shown with made-up numbers or crashing the pass. A negative traffic count hides its item. Every valid numeric reading produces exactly the same icon names, values and labels as before, because for those strings parseReading returns the same value Float.valueOf does.

The try is placed around the switch and opens just before it. I leave the case bodies at their current indentation, matching how the switch's closing brace already sits in the file, rather than re-indenting a few hundred lines for one purpose. The default branch's continue still skips unknown keys from inside the try.

A test should pin down several things. A reader returning "", "abc", "NaN" and "Infinity" for a temperature yields a hidden publishItem call with the right tag for that key, and the items after it are still published. publishSummary is still called and contains no line for the failed item. The hook receives a message naming the key. A missing or negative traffic count hides the matching network item. Ordinary values, such as "45.6" becoming "ic_cpu_temp_c_46" and "7.3" GB of storage becoming "ic_storage_int_7300", are unchanged.

@@ -155,6 +155,9 @@
             String tag = null;
 
             if (show) {
+                // A reading that cannot be parsed throws out of the switch and is handled per item
+                // below, so one broken source does not abort the whole pass.
+                try {
                 switch (key) {
                     /* CPU USAGE*/
                     case "cpu_usage":
@@ -171,7 +174,7 @@
                     case "cpu_temperature":
                         // The reading is parsed and rounded to a whole degree, e.g. "45.6" in
                         // Celsius gives icon "ic_cpu_temp_c_46" and value "46°C".
-                        iconText = String.valueOf(Math.round(Float.valueOf(sensorReader.getTemperature())));
+                        iconText = String.valueOf(Math.round(parseReading(key, sensorReader.getTemperature())));
                         iconName = StringUtils.startBuilder("ic_cpu_temp_")
                                 .append(sensorReader.getUnit().equals(Temperature.TempUnit.F) ? "f" : "c")
                                 .append("_")
@@ -201,10 +204,10 @@
                         // be taken before the switch to one-decimal gigabytes. Both readings are
                         // then used to choose the display scale.
                         ramInfo.setUnit(StorageSize.SizeUnit.MB);
-                        long megabytes = Math.round(Float.valueOf(key.equals("ram_avail_value") ? ramInfo.getAvailable() : ramInfo.getUsage()));
+                        long megabytes = Math.round(parseReading(key, key.equals("ram_avail_value") ? ramInfo.getAvailable() : ramInfo.getUsage()));
                         ramInfo.setUnit(StorageSize.SizeUnit.GB);
                         ramInfo.setFormat(true, (short) 1);
-                        float gigabytes = Float.valueOf(key.equals("ram_avail_value") ? ramInfo.getAvailable() : ramInfo.getUsage());
+                        float gigabytes = parseReading(key, key.equals("ram_avail_value") ? ramInfo.getAvailable() : ramInfo.getUsage());
                         String unitLetter = "g";
                         String iconValue;
                         // Below 1 GB the value is shown in whole megabytes, e.g. 614 gives "614
@@ -223,7 +226,7 @@
                                 ramInfo.setUnit(StorageSize.SizeUnit.GB);
                                 ramInfo.setFormat(true, (short) 1);
                                 iconText = key.equals("ram_avail_value") ? ramInfo.getAvailable() : ramInfo.getUsage();
-                                iconValue = String.valueOf(Math.round(Float.valueOf(iconText) * 1000));
+                                iconValue = String.valueOf(Math.round(parseReading(key, iconText) * 1000));
                             }
                         }
                         iconName = StringUtils.concatStrings("ic_ram_value_", iconValue);
@@ -238,7 +241,7 @@
                     case "battery_temperature":
                         // Same rounding and naming as the CPU temperature, but using the battery
                         // reader and the "ic_batt_temp_" prefix.
-                        iconText = String.valueOf(Math.round(Float.valueOf(batteryInfo.getTemperature())));
+                        iconText = String.valueOf(Math.round(parseReading(key, batteryInfo.getTemperature())));
                         iconName = StringUtils.startBuilder("ic_batt_temp_")
                                 .append(batteryInfo.getUnit().equals(Temperature.TempUnit.F) ? "f" : "c")
                                 .append("_")
@@ -255,7 +258,7 @@
                         // gives "ic_batt_volt_42", and a whole "4" becomes "4.0" and then "40".
                         iconText = batteryInfo.getVoltage();
                         iconName = StringUtils.startBuilder("ic_batt_volt_")
-                                .append(String.valueOf(Float.valueOf(iconText)).replace(".", "")).toString();
+                                .append(String.valueOf(parseReading(key, iconText)).replace(".", "")).toString();
                         titleText = getResources().getString(R.string.header_battery);
                         valueText = StringUtils.concatStrings(iconText, "V");
                         label = getResources().getString(R.string.label_battery_voltage) + " " + valueText;
@@ -277,14 +280,14 @@
                         // Free space of 10 GB or more is shown as a whole number, e.g. 23.6 gives
                         // "24 GB" and icon value 24000. Below that the one-decimal string is kept,
                         // e.g. 7.3 gives icon value 7300.
-                        float internalFree = Float.valueOf(storageReader.getInternalFree());
+                        float internalFree = parseReading(key, storageReader.getInternalFree());
                         int iconValue;
                         if (internalFree >= 10) {
                             iconText = String.valueOf(Math.round(internalFree));
                             iconValue = Math.round(internalFree) * 1000;
                         } else {
                             iconText = storageReader.getInternalFree();
-                            iconValue = Math.round(Float.valueOf(iconText) * 1000);
+                            iconValue = Math.round(parseReading(key, iconText) * 1000);
                         }
                         iconName = StringUtils.concatStrings("ic_storage_int_", String.valueOf(iconValue));
                         titleText = getResources().getString(R.string.header_int_storage);
@@ -297,14 +300,14 @@
                     case "external_storage": {
                         // Mirrors the internal storage case with the external reading, the
                         // "ic_storage_ext_" prefix and the external header.
-                        float externalFree = Float.valueOf(storageReader.getExternalFree());
+                        float externalFree = parseReading(key, storageReader.getExternalFree());
                         int iconValue;
                         if (externalFree >= 10) {
                             iconText = String.valueOf(Math.round(externalFree));
                             iconValue = Math.round(externalFree) * 1000;
                         } else {
                             iconText = storageReader.getExternalFree();
-                            iconValue = Math.round(Float.valueOf(iconText) * 1000);
+                            iconValue = Math.round(parseReading(key, iconText) * 1000);
                         }
                         iconName = StringUtils.concatStrings("ic_storage_ext_", String.valueOf(iconValue));
                         titleText = getResources().getString(R.string.header_ext_storage);
@@ -363,12 +366,23 @@
                         break;
                     case "network_download":
                     case "network_upload":
-                        // A missing count arrives as an empty string and counts as 0. The bit
-                        // formats multiply bytes by 8 before any scaling.
+                        // An empty count counts as 0. A count that is absent from the map, not a
+                        // number or negative makes the item unreadable. The bit formats multiply
+                        // bytes by 8 before any scaling.
                         LinkedHashMap<String, String> trafficRates = trafficStatsReader.getTrafficStats();
                         SpeedFormat speedFormat = appSettings.getSpeedFormat();
-                        String sourceCount = trafficRates.get(key.equals("network_download") ? "received_bytes" : "transmitted_bytes");
-                        Long lbyte = (sourceCount.isEmpty()) ? 0 : Long.valueOf(sourceCount);
+                        String countKey = key.equals("network_download") ? "received_bytes" : "transmitted_bytes";
+                        String sourceCount = trafficRates.get(countKey);
+                        if (sourceCount == null)
+                            throw new NumberFormatException("No " + countKey + " count for " + key);
+                        Long lbyte;
+                        try {
+                            lbyte = (sourceCount.isEmpty()) ? 0 : Long.valueOf(sourceCount);
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("Unreadable " + countKey + " count for " + key + ": \"" + sourceCount + "\"");
+                        }
+                        if (lbyte < 0)
+                            throw new NumberFormatException("Negative " + countKey + " count for " + key + ": " + lbyte);
                         if (speedFormat == SpeedFormat.BIT || speedFormat == SpeedFormat.MBIT)
                             lbyte *= 8;
                         DataUnit unit = DataUnit.NONE;
@@ -484,6 +498,14 @@
                     default:
                         continue;
                     }
+                } catch (NumberFormatException e) {
+                    // Like an out-of-range speed, an unreadable item is published as hidden for
+                    // this pass but keeps its tag, so the subclass can still find and clear it.
+                    show = false;
+                    iconText = iconName = valueText = label = titleText = null;
+                    tag = tagForKey(key);
+                    onItemUnreadable(key, e);
+                }
                 // Only items with both a title and a label reach the summary, so hidden network
                 // items with null text stay out. The stored value is the formatted display text,
                 // not the raw icon text.
@@ -692,4 +714,62 @@
     public String[] getKeys() {
         return keys;
     }
+
+    /**
+     * Called when an item's reading cannot be parsed and the item is published as hidden for the
+     * current pass. The exception message names the item key and the raw text. Does nothing by
+     * default.
+     */
+    public void onItemUnreadable(String key, NumberFormatException error) {
+    }
+
+    /**
+     * Parses a numeric reading for the given item key. Missing, non-numeric, NaN and infinite
+     * readings are rejected with a message that names the key and the raw text.
+     */
+    private float parseReading(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty())
+            throw new NumberFormatException("No reading for " + key);
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unreadable reading for " + key + ": \"" + raw + "\"");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new NumberFormatException("Reading out of range for " + key + ": \"" + raw + "\"");
+        return value;
+    }
+
+    /**
+     * Tag that refreshDisplay gives items of the given key, used to keep the tag of an item that
+     * is hidden because its reading could not be parsed.
+     */
+    private String tagForKey(String key) {
+        switch (key) {
+            case "cpu_usage":
+            case "cpu_temperature":
+                return "fw_cpu";
+            case "ram_avail_percent":
+            case "ram_usage_percent":
+            case "ram_avail_value":
+            case "ram_usage_value":
+                return "fw_ram";
+            case "battery_temperature":
+            case "battery_voltage":
+            case "battery_charge":
+                return "fw_battery";
+            case "internal_storage":
+            case "external_storage":
+                return "fw_storage";
+            case "calendar_month_day":
+                return "fw_calendar";
+            case "network_download":
+                return "fw_network_download";
+            case "network_upload":
+                return "fw_network_upload";
+            default:
+                return null;
+        }
+    }
 }
